Editing the app's own resources does not make the Android prepare step rerun. The step is skipped whenever resources.ap_ is newer than pom.xml and the manifest. Changing, adding or deleting a layout, string or drawable under src/main/res therefore leaves the generated R classes and the resource apk stale, and Robolectric tests run against old resources until someone touches the pom or cleans the build. The up-to-date check should also notice changes anywhere in the app's resource tree, including files that were removed. Changes to the AARs should still be tracked through pom.xml only.

Today main returns early when resources.ap_ exists and its modification time is strictly later than whatever newest(base, manifest) reports. newest only compares pom.xml with the manifest and returns the later of the two. Yet the aapt command takes src/main/res as its first -S directory whenever that directory exists, so the app's resources feed straight into the R sources and the apk. Nothing in the check looks at them, so an edit there is invisible to the staleness test.

A concrete case: the apk was written at time 10, pom.xml is at 5, the manifest at 6, and src/main/res/layout/main.xml is saved at 12. Now newest returns 6, 10 compared to 6 is greater than zero, and main returns at once. The new layout never reaches R.java or resources.ap_. With the wider check, newest returns 12. Comparing 10 to 12 is not greater than zero, so the full pass and the aapt run happen again.

Deletions need thought, because a removed file leaves no mtime behind. Removing a file changes the modification time of the directory that held it, and so does adding one. I therefore walk src/main/res with Files.walk and include the directories as well as the files. If res/drawable/old.png is deleted at 15, res/drawable carries time 15 and the check rebuilds. Renames behave the same way.

I keep the fix inside newest and do not change its signature or the comparison in main. The equal-times-rebuild rule described in the comment there stays exactly as it is. The comment itself has to change, because it says the check covers pom.xml and the manifest "only". The header comment at the top of the file says the same thing and needs rewording too. In newest, the pom-versus-manifest tie rule stays: the manifest's time wins a tie. After that a later resource time replaces the result. A resource time equal to it changes nothing, because the value is identical anyway. If src/main/res does not exist, the method returns the same value as today. A missing pom.xml still throws as before.

The code suggests a few alternatives. One is to include the aars directories in the walk. copy-dependencies probably rewrites those files on ordinary builds, which would likely make the step rerun every time. A version bump already shows up as a pom.xml change. The other alternative is a content hash stamp, which would need a stored state file and more code than this gap calls for. Comparing modification times matches how the check already works.

Files.walk returns a Stream that holds open directory handles, so I close it with try-with-resources. That needs an import of java.util.stream.Stream, placed among the existing java.util imports. I iterate it through a plain loop over walk::iterator rather than a max over mapped times, because Files.getLastModifiedTime throws IOException. A lambda cannot let that checked exception through, while the loop can simply declare it the way newest already does. Symlinks are not followed into new trees, because Files.walk does not follow them by default. getLastModifiedTime does report the target's time for a linked file, which seems right for a resource.

The walk costs one stat per file in the app's res tree on every build, which is negligible next to an aapt run. Nothing about the output changes: the same command, the same generated files and the same Robolectric config are produced when a rebuild does happen. Only the decision to skip becomes stricter.

A test should pin several cases. With a fresh apk and an untouched tree, main still returns without running aapt. Touching a file under src/main/res after the apk exists forces a rebuild. Deleting a file, which bumps its parent directory's time, also forces one. Giving a resource exactly the apk's time rebuilds, matching the existing rule that equal times rebuild. A project without src/main/res behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Works in one pass: unless resources.ap_ is newer than both pom.xml and the manifest, it walks
- * aars/main and then aars/test, each in sorted file-name order. Every AAR's jars go into classes
+ * Works in one pass: unless resources.ap_ is newer than pom.xml, the manifest and every file or
+ * folder under src/main/res, it walks aars/main and then aars/test, each in sorted file-name
+ * order. Every AAR's jars go into classes
  * or test-classes. Main AARs also add their manifest package to a list and copy their res files to
  * aar-res/<name>, and each such tree becomes one more -S argument. One aapt run then writes the R
  * sources and resources.ap_. Only after aapt succeeds is androidx.core's R.java patched and the
@@ -12,6 +13,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
@@ -29,8 +31,8 @@
         Path base = Paths.get(args[0]).toAbsolutePath(), target = Paths.get(args[1]).toAbsolutePath();
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("resources.ap_");
         Path resDir = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
-        // Up-to-date check against pom.xml and the manifest only: with apk mtime 5 and newest 3 it
-        // returns at once, while equal times rebuild.
+        // Up-to-date check against pom.xml, the manifest and the app's src/main/res tree (not the
+        // AARs): with apk mtime 5 and newest 3 it returns at once, while equal times rebuild.
         if (Files.exists(apk) && Files.getLastModifiedTime(apk).compareTo(newest(base, manifest)) > 0) return;
         List<String> packages = new ArrayList<>();
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -113,12 +115,23 @@
     }
 
     /**
-     * Returns the later of the two modification times, the manifest's on a tie; throws if pom.xml
-     * is missing.
+     * Returns the latest modification time among pom.xml, the manifest and everything under
+     * src/main/res, with the manifest's time winning a tie against pom.xml. Directories count as
+     * well, so adding, deleting or renaming a resource file also makes the apk stale. Throws if
+     * pom.xml is missing.
      */
     static FileTime newest(Path base, Path manifest) throws IOException {
         FileTime pom = Files.getLastModifiedTime(base.resolve("pom.xml")), man = Files.getLastModifiedTime(manifest);
-        return pom.compareTo(man) > 0 ? pom : man;
+        FileTime latest = pom.compareTo(man) > 0 ? pom : man;
+        Path appRes = base.resolve("src/main/res");
+        if (!Files.isDirectory(appRes)) return latest;
+        try (Stream<Path> walk = Files.walk(appRes)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                FileTime time = Files.getLastModifiedTime(path);
+                if (time.compareTo(latest) > 0) latest = time;
+            }
+        }
+        return latest;
     }
 
     static String read(ZipFile zip, ZipEntry entry) throws IOException {
